Results that a platform reports through its success, cancel and error messages do not reliably reach the code that started the action. The shared handler looks the callback up on whichever platform MShareSDK holds at that moment, so a late result can land on another platform's callback or be lost. It also runs on the thread that built the platform rather than the UI thread. An error sent with code 0 or -1 is reported as success or cancel. Each result should reach the callback of the platform that produced it, on the main thread, and an error should always reach onError.

Every platform reports the outcome of login or share through sendSuccessMsg, sendCancelMsg or sendErrorMsg. Each builds a Message with actionType in what and a result code in arg1, and sends it to mHandler. MHandler first finishes MShareDelegateActivity if it is in the stack. It then calls MShareSDK.getInstance().getmPlatform().getMarsCallback() and maps the code to onCancel for -1, onSuccess for 0, and onError with a fixed text for anything else.

The first weakness is in the lookup. The handler holds no reference to the platform that posted the message. Its own javadoc admits that the result goes to the callback of the platform last chosen in MShareSDK, "which need not be the platform that sent it". Take a login started on one platform whose result comes back only after the user has picked a second platform in MShareSDK. The first platform's sendSuccessMsg then reaches the second platform's callback, or nothing at all if that callback is null. When no platform is held yet, the lookup throws, the catch logs "msharesdkcall为null", and the result disappears. The delegate activity is still finished, but the caller never hears anything.

The second weakness is the thread. mHandler is created with the no-argument Handler constructor. It therefore binds to the Looper of whatever thread constructs the platform, as the field comment says. The platforms are probably built off the main thread, since MPlatformHandlThread configures them. If that thread has no Looper, the constructor throws. If it has one, ActivityUtils.finishActivity and the user's callbacks run on a background thread. Neither outcome is acceptable for code that closes an activity and usually updates UI.

The third weakness is in sendErrorMsg. Its comment already warns that 0 or -1 passed as the code would be reported as success or cancel. So a subclass that forwards a third-party SDK's error code can turn a failure into a success. sendErrorMsg(0) today gives onSuccess(type, null), and sendErrorMsg(-1) gives onCancel(type, "授权取消").

To fix the routing, I give each platform its own handler that knows its owner. MHandler keeps a WeakReference to the MPlatform that created it and reads the callback from that platform. I pass the platform through the private constructor and build the field with new MHandler(this). A weak reference rather than a strong one means a queued message does not keep a discarded platform alive. Since each platform owns its handler anyway, holding the owner strongly would be harmless in itself. But the handler is a public nested class, and nothing is lost by keeping it weak.

One alternative the code suggests is to keep the shared lookup through MShareSDK and compare the held platform with the sender before delivering. That would still drop the result whenever the user has switched platforms, which is exactly the case that needs fixing. Another is to put a platform reference into msg.obj. That field already carries the success data as a String, so I leave the message layout alone and let the handler carry the identity.

For the thread, the constructor calls super(Looper.getMainLooper()). It no longer matters which thread instantiates a platform. Finishing the delegate activity and calling onSuccess, onCancel or onError always happen on the UI thread. This needs the android.os.Looper import, which sits next to Handler. java.lang.ref.WeakReference gets its own import group after the SDK imports.

For the codes, I give names to the values the switch already uses: RESULT_CANCEL as -1, RESULT_SUCCESS as 0, and RESULT_ERROR as 1 for the generic error. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch keeps its exact behaviour. RESULT_CANCEL gives onCancel with "授权取消", RESULT_SUCCESS gives onSuccess with the data, and everything else gives onError with "登录过期，请重新登录". sendErrorMsg now maps 0 and -1 to RESULT_ERROR before posting and logs that it did so. Any other code, positive or negative, passes through as before and lands in the default branch. I considered passing the code on to onError. But that would change the message text callers receive, and the task only asks that errors stay errors.

The three send methods now share a private postResult(code, data). It uses mHandler.obtainMessage(actionType, code, 0, data), so what, arg1 and obj hold the same values as before: actionType, the code, and the data, or null for cancel and error. Only the Message now comes from the pool instead of new Message(). actionType is still read when the message is posted, so a subclass that sets it keeps getting the same type argument. The old note that it stays -1 unless set stays in sendCancelMsg.

Missing callbacks in the handler need care. If the weak reference is cleared, the platform is gone and I log and return. If the owner's callback is null, I log the same "msharesdkcall为null" text as before and return. That covers a platform after onDestroy, or one on which no action was started. In both cases the delegate activity has already been finished, as it is today, because that step stays first. I deliberately do not clear pending messages in onDestroy. That would also skip finishing the delegate activity, which is a visible change nobody asked for.

Several comments become false and need mending. The file header says the message goes to a shared handler and that the callback comes from the platform MShareSDK holds. It should describe the platform's own handler on the main thread and the sender's callback. The mHandler field comment about the constructing thread's Looper has to change, and so does the MHandler javadoc about finding the callback through MShareSDK. The sendErrorMsg comment now states the mapping instead of the hazard. The onDestroy comment said late results are dropped "when this is the platform MShareSDK holds". Now they are dropped for this platform in every case, and other platforms are untouched.

For callers, MShareSDK probably sets the callback on the same platform object whose methods it calls, through doLogin and doShare. Its check of mPlatform.getMarsCallback() suggests as much. In the normal flow the sender and the held platform are therefore the same object, and nothing changes for a single platform. MPlatformWX and other subclasses keep calling sendSuccessMsg, sendCancelMsg and sendErrorMsg with unchanged signatures. The MShareSDK import stays, although the handler no longer uses it.

A test should pin down four things. With two platforms each holding its own callback, a sendSuccessMsg("x") from the first must reach only the first callback with onSuccess(actionType, "x"), even after MShareSDK has switched to the second. Today it reaches the second callback. sendErrorMsg(0) and sendErrorMsg(-1) must both produce onError(type, "登录过期，请重新登录"), not onSuccess or onCancel, while sendErrorMsg(2) keeps doing exactly that. A platform constructed on a background thread must deliver its callback on the main Looper. After onDestroy, a later sendCancelMsg must reach no callback and still finish the delegate activity if it is open.

@@ -1,9 +1,10 @@
 /*
  * Base class for each third-party platform. Subclasses carry out login and share and report the
  * outcome through sendSuccessMsg, sendErrorMsg or sendCancelMsg, which post a message tagged with
- * actionType to a shared handler. The handler finishes the delegate activity if it is in the
- * stack, then takes the callback of the platform MShareSDK currently holds and maps the result
- * code to onSuccess, onCancel or onError. Config values such as id and sort order live in
+ * actionType to the platform's own handler on the main thread. The handler finishes the delegate
+ * activity if it is in the stack, then takes the callback of the platform that posted the message
+ * and maps the result code to onSuccess, onCancel or onError; an error code never reads as success
+ * or cancel. Config values such as id and sort order live in
  * MPlatformValue, which configPlatformValue fills from the XML config.
  */
 package com.evvenia.gup.sharesdk.controller;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 平台副对象
  * 负责处理callback事件
@@ -36,6 +40,14 @@
     public static final int LOGIN_CALLBACK = 1;
     public static final int USERINFO_CALLBACK = 2;
     public static final int FAVORITE_CALLBACK = 3;
+
+    /**
+     * Result codes carried in arg1 of a result message: cancel, success, and the generic error
+     * used when an error would otherwise be sent with the success or cancel code.
+     */
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
     //当前操作类型,0表示分享 1表示登录
     public int mCallbackType;
 
@@ -43,10 +55,10 @@
     //记录操作执行类型
     protected int actionType = -1;
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs the platform, and messages are handled on that thread.
-     */
-    private MHandler mHandler = new MHandler();
+     * Bound to the main Looper whatever thread constructs the platform, so the delegate activity
+     * is finished and the callback is called on the UI thread. Each platform owns its handler.
+     */
+    private final MHandler mHandler = new MHandler(this);
 
     public void setMarsCallback(MShareSDKCallback callback) {
         mShareSDKCallback = callback;
@@ -59,12 +71,17 @@
     MShareSDKCallback mShareSDKCallback;
 
     /**
-     * The handler holds no platform reference and finds its callback through MShareSDK. A result
-     * therefore goes to the callback of the platform last chosen there, which need not be the
-     * platform that sent it.
+     * The handler keeps a weak reference to the platform that owns it and hands each result to
+     * that platform's own callback, so a result never lands on another platform's callback when
+     * MShareSDK has switched platforms in the meantime. The reference is weak so that a queued
+     * message does not keep a discarded platform alive.
      */
     public static class MHandler extends Handler {
-        private MHandler() {
+        private final WeakReference<MPlatform> mPlatformRef;
+
+        private MHandler(MPlatform platform) {
+            super(Looper.getMainLooper());
+            mPlatformRef = new WeakReference<MPlatform>(platform);
         }
 
         @Override
@@ -77,33 +94,36 @@
             int code = msg.arg1;
             String data = (String) msg.obj;
             GiantSDKLog.getInstance().d("handler消息获取 ：" + msg.toString());
-            MShareSDKCallback mShareSDKCallback = null;
-            try {
-                // Any exception here, such as when no platform has been chosen yet, leaves the
-                // callback null, and the message is dropped after logging.
-                mShareSDKCallback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
-            } catch (Exception e) {
+            MPlatform platform = mPlatformRef.get();
+            if (platform == null) {
+                // The platform that posted the result is gone, so nobody is waiting for it.
+                Log.e("giant", "mplatform已回收");
+                return;
+            }
+            // Only the sender's own callback is consulted; after onDestroy it is null and the
+            // message is dropped after logging.
+            MShareSDKCallback mShareSDKCallback = platform.getMarsCallback();
+            if (mShareSDKCallback == null) {
                 Log.e("giant", "msharesdkcall为null");
-            }
-            if (mShareSDKCallback != null) {
-                // code: -1 取消，0 成功，其余为错误
-                switch (code) {
-                    case -1:
-                        mShareSDKCallback.onCancel(type
-                                , "授权取消");
-                        break;
-                    case 0:
-                        mShareSDKCallback.onSuccess(type
-                                , data);
-                        break;
-                    // Every code other than -1 or 0 gets the same fixed message, and the code
-                    // itself is not passed on. For example, sendErrorMsg(2) reaches onError with
-                    // only the type and that text.
-                    default:
-                        mShareSDKCallback.onError(type
-                                , "登录过期，请重新登录");
-                        break;
-                }
+                return;
+            }
+            // code: RESULT_CANCEL 取消，RESULT_SUCCESS 成功，其余为错误
+            switch (code) {
+                case RESULT_CANCEL:
+                    mShareSDKCallback.onCancel(type
+                            , "授权取消");
+                    break;
+                case RESULT_SUCCESS:
+                    mShareSDKCallback.onSuccess(type
+                            , data);
+                    break;
+                // Every other code gets the same fixed message, and the code itself is not
+                // passed on. For example, sendErrorMsg(2) reaches onError with only the type and
+                // that text; sendErrorMsg makes sure an error never arrives as 0 or -1.
+                default:
+                    mShareSDKCallback.onError(type
+                            , "登录过期，请重新登录");
+                    break;
             }
         }
     }
@@ -203,36 +223,39 @@
 
     //取消授权或者发生错误抛出通知
     public void sendCancelMsg() {
-        Message msg = new Message();
         // msg.what carries actionType, which stays -1 unless a subclass sets it, and it reaches
         // the callback as the type argument.
-        msg.what = actionType;
-        msg.arg1 = -1;
+        postResult(RESULT_CANCEL, null);
+    }
+
+    /**
+     * The code travels in arg1, where 0 and -1 stand for success and cancel. An error sent with
+     * either of those codes is therefore reported as RESULT_ERROR, so it always reaches onError.
+     */
+    public void sendErrorMsg(int code) {
+        if (code == RESULT_SUCCESS || code == RESULT_CANCEL) {
+            GiantSDKLog.getInstance().d("sendErrorMsg code " + code + " 按错误处理");
+            code = RESULT_ERROR;
+        }
+        postResult(code, null);
+    }
+
+    public void sendSuccessMsg(String data) {
+        postResult(RESULT_SUCCESS, data);
+    }
+
+    /**
+     * Posts a result, tagged with the current actionType, to this platform's own handler, which
+     * hands it to this platform's callback on the main thread.
+     */
+    private void postResult(int code, String data) {
+        Message msg = mHandler.obtainMessage(actionType, code, 0, data);
         mHandler.sendMessage(msg);
     }
 
-    /**
-     * The code travels in arg1, so a code of 0 or -1 passed here would be reported by the handler
-     * as success or cancel.
-     */
-    public void sendErrorMsg(int code) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = code;
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendSuccessMsg(String data) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = 0;
-        msg.obj = data;
-        mHandler.sendMessage(msg);
-    }
-
     public void onDestroy() {
-        // When this is the platform MShareSDK holds, any results that arrive later find no
-        // callback and are dropped.
+        // Results this platform posts afterwards find no callback and are dropped. Other
+        // platforms are unaffected, since each handler answers only to its own platform.
         setMarsCallback(null);
     }
 
